When something goes wrong on the main VPN screen, the user often learns nothing. A profile request that succeeds without a profile just removes the progress overlay. Errors without a text are shown blank. A failed server refresh only changes the empty-list text, which does not help while servers are still listed. An error that arrives after the screen has left its activity crashes the app. A missing theme attribute fails without saying which one.

Every such failure should be reported in readable words, and a late error must not crash. Messages that already have text stay unchanged.

I start from what the user sees when a step of connecting fails. The screen already has an error path for the server list, for the profile request and for errors that end at login, so nothing needs inventing there. The trouble is that each path assumes the best case: that a message is always present, that a success always carries data, and that the fragment is always attached. Where an assumption fails, the result is silence, a blank text or a crash.

The profile result is the worst of these. On success the code calls hideProgress and then runs everything else inside state.data?.let. With null data the block is skipped, so the overlay vanishes and nothing follows. The user asked for a connection, saw a loading state end, and is left with no connection and no explanation. A success without a profile is a failure from where the user stands, so I want it reported as one.

I keep the let block as it is and put a check in front of it. Turning the whole thing into an if and else would reindent the intent-building code for no gain, and an elvis after the let would make the failure branch depend on what the block happens to return. A separate null check says exactly what it means. The comment about the overlay being shown again straight away holds only when a profile exists, so it needs that condition spelled out.

The error branch of the same observer passes state.message directly to showMessage. The server list branch assigns the same kind of value directly to tvEmpty.text. Both are fine when the text is there, but the message is probably nullable, since a loading or success state has little use for one. With null, the empty view is set to no text at all. What showMessage does with null is decided in the base class, and I would rather not depend on it.

So I want one small function that takes a nullable message and a fallback and returns something readable. It treats a blank string like a null one, because both look identical to the user. Any message with visible characters goes through untouched, without trimming or prefixes, so whatever the backend or view model already says is still what appears. Each call site supplies its own fallback, because "could not load the server list" is more useful than one universal sentence.

The server list has a second problem that a fallback does not solve. On error only the empty-state text changes, and the existing comment says that servers already listed stay visible. The empty view is probably hidden while the list has rows, so the failure is written somewhere nobody can read. The user goes on looking at an old list believing that it is current. I keep the list, since old servers are better than none, but also call showMessage when the adapter has items.

I choose itemCount for that test because it is what any recycler adapter offers, and it should match what the empty view reacts to. When the list is empty I do not show a message as well: the text in the empty view already tells the story, and saying it twice would be noise. The empty-state text is still set in both cases, so it is right if the list becomes empty later.

Take two inputs for the server list. With three servers listed and an error whose message is "timeout", the present code sets the empty text to "timeout" and does nothing more; the new code sets the same text and also passes "timeout" to showMessage. With no servers listed and a null message, the present code leaves the empty view without words; the new code puts "The server list could not be loaded." there and shows no extra message.

Then there are showError and showErrorAndReturn, which have the same two-line body. They build a toast from the fragment's context and then cast activity to ConnectionActivity. When the fragment is detached both are null, so the call throws before the user is sent anywhere. These callbacks are probably driven by the connection, which has its own timing, so an error landing after the screen has gone is quite plausible. An error handler that crashes is worse than the error it handles.

I give both one shared path. It reads the activity once, and if there is none it logs the error as a warning and returns, because there is no screen left on which to show a toast and no host for the navigator to work from. Holding the error until the fragment is attached again is an alternative, but then an old failure could throw the user out to login much later. With a host present the order is the same as today: first the short toast, then login.

I deliberately keep the hard cast to ConnectionActivity for a host that does exist. Putting this fragment in another activity is a programming mistake, not a runtime condition, and a safe cast would turn it into a user who sees an error and then stays put. ConnectionActivity holds the fragment and calls closeDrawer on it, and neither that nor the no-argument constructor used by the dependency module is affected.

The theme lookup is a failure for developers rather than users. Today a theme without the attribute fails with "Attribute not defined in set.", which leaves the reader to work out which attribute is meant. If colorPrimary were the missing one, the new message would be "Theme does not define attribute colorPrimary". The failing path also skips recycle at present, so I move that into a finally block. The exception remains an IllegalArgumentException, and a defined attribute resolves to the same id as before.

The fallback sentences are the part I like least, because this screen normally reads its text from string resources. Proper entries would need the resource files and their translations, and no existing string I know of fits these cases. I keep the sentences together as private constants in the companion object, where they are easy to find and move into resources later. Until then a plain English sentence still beats an empty toast.

A test should pin down the cases that differ. A success with null data must produce the profile message and start no activity, while a success with a profile must produce no error message. A server error must reach showMessage only when servers are listed. A null and a blank message must give the fallback, and "timeout" must come through exactly. Calling showErrorAndReturn on a detached fragment must return quietly without touching the navigator, and on an attached one it must still navigate to login.

@@ -251,11 +251,9 @@
                         serverAdapter.notifyDataSetChanged()
                     }
                 }
-                // Only the empty-state text changes; any servers already listed stay visible.
-                Status.ERROR -> {
-                    binding.chooseServer.emptyState.tvEmpty.text = state.message
-
-                }
+                // Servers already listed stay visible, so showServersError also reports outside the
+                // empty view when there are any.
+                Status.ERROR -> showServersError(state.message)
                 Status.LOADING -> {
                     binding.chooseServer.emptyState.tvEmpty.text = getString(R.string.loading)
                 }
@@ -278,9 +276,15 @@
 
                 Status.SUCCESS -> {
 
-                    // The overlay is reset and then shown straight away with the connecting
-                    // message, so both buttons stay disabled while the permission activity starts.
+                    // With a profile, the overlay is reset and then shown straight away with the
+                    // connecting message, so both buttons stay disabled while the permission
+                    // activity starts.
                     hideProgress()
+                    // Without a profile there is nothing to connect with, so the user is told
+                    // instead of only seeing the overlay disappear.
+                    if (state.data == null) {
+                        showMessage(messageOrDefault(state.message, PROFILE_MISSING_MESSAGE))
+                    }
                     state.data?.let { profile ->
                         val profileServerName = (profile).serverName
 
@@ -313,7 +317,7 @@
                 }
                 Status.ERROR -> {
                     hideProgress()
-                    showMessage(state.message)
+                    showMessage(messageOrDefault(state.message, PROFILE_FAILED_MESSAGE))
                 }
                 // Loading shows the first-connection message and disables both buttons until a
                 // SUCCESS or ERROR arrives.
@@ -418,6 +422,18 @@
 
 
     companion object {
+        /**
+         * Fallback texts for failures that arrive without a message of their own. A message that
+         * has text is always shown as it is.
+         */
+        private const val SERVERS_FAILED_MESSAGE = "The server list could not be loaded."
+        private const val PROFILE_FAILED_MESSAGE =
+            "The connection could not be prepared. Please try again."
+        private const val PROFILE_MISSING_MESSAGE =
+            "No connection profile was received. Please try again or choose another server."
+        private const val CONNECTION_FAILED_MESSAGE =
+            "Something went wrong. Please log in again."
+
         /**
          * The companion helpers take the fragment as a parameter, so the selection listener and
          * ClickListener can call them without being inner.
@@ -457,11 +473,16 @@
         // With a null attribute set, only the context's theme is read; require throws
         // IllegalArgumentException when the theme does not define the attribute.
         val styledAttr = obtainStyledAttributes(null, intArrayOf(attr))
-        require(styledAttr.hasValue(0)) { "Attribute not defined in set." }
-        val resourceId = styledAttr.getResourceId(0, 0)
-        // The typed array is recycled once the id is read, as TypedArray requires.
-        styledAttr.recycle()
-        return resourceId
+        try {
+            // The attribute is named, so a theme that lacks it can be fixed from the message alone.
+            require(styledAttr.hasValue(0)) {
+                "Theme does not define attribute ${resources.getResourceEntryName(attr)}"
+            }
+            return styledAttr.getResourceId(0, 0)
+        } finally {
+            // The typed array is recycled on the failing path too, as TypedArray requires.
+            styledAttr.recycle()
+        }
     }
 
     /**
@@ -525,12 +546,10 @@
     }
 
     /**
-     * Shows the message and then sends the user to login through the host activity, which must be
-     * a ConnectionActivity.
+     * Shows the message and then sends the user to login, as described at reportAndGoToLogin.
      */
     override fun showError(message: String) {
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-        navigator.navigateToLogin(activity as ConnectionActivity)
+        reportAndGoToLogin(message)
     }
 
     /**
@@ -555,11 +574,45 @@
     }
 
     /**
-     * Behaves like showError but also accepts a null message.
+     * Behaves like showError but also accepts a null message, for which a general text is shown.
      */
     override fun showErrorAndReturn(message: String?) {
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-        navigator.navigateToLogin(activity as ConnectionActivity)
+        reportAndGoToLogin(message)
+    }
+
+    /**
+     * Shows the message and sends the user to login through the host activity, which must be a
+     * ConnectionActivity. An error can arrive after the fragment has left its activity; there is
+     * then no screen to show it on or to leave, so it is only logged.
+     */
+    private fun reportAndGoToLogin(message: String?) {
+        val host = activity
+        if (host == null) {
+            Timber.w("Error arrived while detached: $message")
+            return
+        }
+        val text = messageOrDefault(message, CONNECTION_FAILED_MESSAGE)
+        Toast.makeText(host, text, Toast.LENGTH_SHORT).show()
+        navigator.navigateToLogin(host as ConnectionActivity)
+    }
+
+    /**
+     * Puts the failure into the empty view and, when servers are still listed, shows it as a
+     * message too, because the user would otherwise take the old list for a current one.
+     */
+    private fun showServersError(message: String?) {
+        val text = messageOrDefault(message, SERVERS_FAILED_MESSAGE)
+        binding.chooseServer.emptyState.tvEmpty.text = text
+        if (serverAdapter.itemCount > 0) {
+            showMessage(text)
+        }
+    }
+
+    /**
+     * Returns the message unchanged when it has visible text, otherwise the fallback.
+     */
+    private fun messageOrDefault(message: String?, fallback: String): String {
+        return if (message.isNullOrBlank()) fallback else message
     }
 
 
